The video grid sizes its covers for exactly two columns. On a tablet or in landscape, a screen that lays the same items out in three columns gets covers wider than the space each column has. Let the code that creates the adapter say how many columns the covers are sized for, and let it read that number back. Each column should give up the same horizontal space as today. Creating the adapter without a number must keep the present two-column sizes exactly. A count of zero or less should be rejected on creation with a clear message.

The adapter takes no constructor arguments, and onBindViewHolder works out the cover width by subtracting 80 dp from the screen width and dividing by 2.0. The height follows from the 88:125 ratio, and the rl_view container gets another 16 dp. Both the division and the 80 dp silently assume two columns. The adapter does not choose the number of columns, though; that is the job of the layout manager, probably a grid one set up by the screen that owns the list. If that screen asks for three spans, nothing here follows.

Take a screen 1080 px wide at density 3. The present lines subtract 240 px and halve the rest, which gives a cover of 420 px, a height of about 596.6 px and a container of 644 px. In two columns of 540 px each that leaves 120 px beside the cover. In three columns each one is only 360 px wide, so a 420 px cover cannot fit. The item is then clipped or squeezed, depending on how its layout treats the excess.

I make the count a constructor property, columnCount, with a default of two. DuanJuFragment creates the adapter as VideoGridAdapter(), and that call keeps compiling and keeps its sizes. A readable property also lets an owner hand the same number to its layout manager, so there is one source for it. A mutable property is tempting for rotation, but it would need rebinding and a fresh layout pass for items already on screen, and nothing here needs that yet. An owner that is rebuilt on rotation can simply pass another number. Reading the span count from the attached layout manager would tie the adapter to one kind of manager and leave it guessing with any other.

The spacing is the one real decision. I could keep 80 dp as a fixed total, or treat it as 40 dp for each column. The space presumably comes from margins and padding around each item, which repeat with every column, so I scale it. With three columns the example then subtracts 360 px and divides by three, giving a cover of 240 px, a height of about 340.9 px and a container of 388 px. Beside each cover remain 120 px, the same as in two columns. A fixed total would give 280 px and leave only 80 px, which is less than the item has around it today.

For two columns the arithmetic has to come out identical, not merely close. The spacing is still density times the integer 80, since 40 times 2 is computed first, and the division is still by a double of 2.0. The truncation to whole pixels further down is untouched, so the 420 and 644 px values hold as before.

A count of zero would divide by zero and a negative one would produce nonsense sizes, so the constructor rejects both and puts the offending value in the message. There is also an upper limit that depends on the screen: at 360 dp wide, nine columns use up the whole width as spacing and the cover width becomes zero. I do not clamp that, because a one pixel cover is no more useful, and the constructor has no screen to check against. The class comment states the condition instead, together with the need to match the layout manager's span count.

The file header and the comment above the calculation both speak of two columns as a fact, and the 1080 px example holds only for that count, so all three need rewording. A test should pin the default at 420 by 596 px for the cover and 644 px for the container on the example screen, and three columns at 240 by 340 px and 388 px. It should also check that zero and minus one are refused on construction and that the default count reads back as two.

@@ -1,7 +1,8 @@
 /*
- * Shows VideoInfo items in two columns through data binding. The holder first sets the video
- * variable on BaseVideoItemBinding. onBindViewHolder then sizes the cover and its rl_view
- * container from the screen width. Finally, it loads the thumb with Glide using GlideUtil rounding
+ * Shows VideoInfo items in a grid through data binding, sized for two columns unless the caller
+ * passes another count. The holder first sets the video variable on BaseVideoItemBinding.
+ * onBindViewHolder then sizes the cover and its rl_view container from the screen width and the
+ * column count. Finally, it loads the thumb with Glide using GlideUtil rounding
  * and a placeholder.
  */
 package app.adapter
@@ -20,7 +21,18 @@
 import com.aldator.ellatia.R
 import com.aldator.ellatia.k_entity.VideoInfo
 
-class VideoGridAdapter : ListAdapter<VideoInfo, VideoGridAdapter.VideoGridViewHolder>(VideoDiffCallback()) {
+/**
+ * [columnCount] is the number of columns the covers are sized for. The adapter does not set up the
+ * layout manager, so the count must match the span count used there. The screen has to be wider
+ * than 40 dp per column, or no width is left for the cover.
+ */
+class VideoGridAdapter(
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ListAdapter<VideoInfo, VideoGridAdapter.VideoGridViewHolder>(VideoDiffCallback()) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoGridViewHolder {
@@ -39,17 +51,26 @@
         holder.bind(video)
         val ivJingxuan = holder.itemView.findViewById<ImageView>(R.id.iv_xihuang)
         val dm: DisplayMetrics = holder.itemView.getResources().getDisplayMetrics()
-        // 两列布局，按屏幕宽度计算封面宽高（宽:高 = 88:125）
-        val widthPixels = (dm.widthPixels - (dm.density * (10 * 8))) / 2.0
+        // 按列数和屏幕宽度计算封面宽高（宽:高 = 88:125）
+        // Every column gives up the same space, so the total spacing grows with the count.
+        val spacingPixels = dm.density * (SPACING_PER_COLUMN_DP * columnCount)
+        val widthPixels = (dm.widthPixels - spacingPixels) / columnCount.toDouble()
         val heightPixels = widthPixels * 125 / 88
-        // The container is 16 dp taller than the cover; in the 1080 px example, 596.6 + 48
-        // truncates to 644 px.
+        // The container is 16 dp taller than the cover; with two columns on a 1080 px screen at
+        // density 3, 596.6 + 48 truncates to 644 px.
         holder.itemView.findViewById<RelativeLayout>(R.id.rl_view).getLayoutParams().height = (heightPixels + 16 * dm.density).toInt()
         ivJingxuan.getLayoutParams().width =   widthPixels.toInt()
         ivJingxuan.getLayoutParams().height = heightPixels.toInt()
         val rounded = GlideUtil.roundedOptions(holder.itemView.context, 8)
         Glide.with(holder.itemView).asBitmap().load(video.thumb).placeholder(R.mipmap.img_default_loading).apply(rounded).into(ivJingxuan)
 
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // Horizontal space kept free per column: 80 dp in total for the default two.
+        private const val SPACING_PER_COLUMN_DP = 40
     }
 
     // ViewHolder类
